The splash tests check the delay before Home opens in three places, each spelled out by hand. Two tests repeat the same four lines, and the error-status test only idles the full 5000 ms. That means it would still pass if Home opened after 3000 ms. I want one shared way to check "not before N ms, exactly at N ms", used by all three tests.

Three tests end by checking when SplashActivity starts Home. The success test and the server-down test each do the same four steps by hand: idle the main looper to one millisecond short of the delay, assert that getNextStartedActivity is null, idle one more millisecond, and assert that the started intent names Home. The only difference is the number, 2999 against 4999. The error-status test, which loops over a 404 and an unreadable body, skips the first half. It idles 5000 ms in one step and then asserts Home. So it never checks that Home stayed closed before the longer delay. If the error path wrongly used the 3000 ms success delay, that test would still pass, even though its name says it opens Home "as when the server is down".

I want a single private helper that takes the splash activity and the expected delay in milliseconds. It idles delay minus one, asserts nothing has started, idles one more, and asserts the next started activity is Home. The success test calls it with 3000 and then keeps its own isFinishing check. The server-down test calls it with 5000. The loop test also calls it with 5000, which brings it up to the same strictness as the server-down test. That is a sharper check, not a looser one.

The helper stays void. The success test only used its Intent local to read the component class name, and that now happens inside the helper, so nothing is lost. I don't fold the isFinishing assertion into the helper. Only the success test asks for it today, and putting it in every call would change what the other two tests assert. The comments above each call still describe the delay correctly: "3000 ms after a successful fetch: not after 2999 ms" and "after 5000 ms instead of 3000" stay as they are. Duration, Looper, Intent and assertNull are all still used, by the helper, so no import changes.

Here is what the loop test does today on its 404 round. It idles 5000 ms, then reads the started activity and finds Home. If Home had been posted at 3000 ms, the result is the same, so the test passes either way. With the helper, it first idles 4999 ms and asserts getNextStartedActivity is null. A 3000 ms Home would fail there, and a correct 5000 ms Home passes on the final millisecond. For the success test the calls are unchanged: 2999 gives null, then 1 more gives Home, then isFinishing is true.

One edge case needs care. In the loop, each round creates a fresh splash, but getNextStartedActivity reads a queue that all activities share, and each round takes its own Home intent off that queue. So the previous round's Home intent cannot satisfy or spoil the null check in the next round. The server-down test already shows that the 4999/1 split works after waitFor returns, and the loop test runs the same getArtistes path with the same wait. The new null check should therefore hold there as well, though I'll confirm that once both loop rounds run.

@@ -82,11 +82,7 @@
 
         // Home opens 3000 ms after a successful fetch: not after 2999 ms, but one millisecond
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertHomeOpensAfter(splash, 3000);
         assertTrue(splash.isFinishing());
     }
 
@@ -102,10 +98,7 @@
         splash.getArtistes();
         waitFor(() -> !file(104).download_in_progress);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfter(splash, 5000);
     }
 
     @Test
@@ -120,9 +113,20 @@
             SplashActivity splash = splash();
             splash.getArtistes();
             waitFor(() -> !file(104).download_in_progress);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertHomeOpensAfter(splash, 5000);
         }
+    }
+
+    /**
+     * Runs the main looper to one millisecond short of the given delay and checks that nothing
+     * has been started yet, then runs the last millisecond and checks that Home is started.
+     */
+    private static void assertHomeOpensAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
